The GDT native ad worker always requests its ad with the SDK's default settings, so there is no way to limit how long a returned video ad may be. Some placements, such as short in-feed slots or splash-style uses built on this worker, need to cap or floor the video length, and today callers have to accept whatever comes back. The worker should let a caller set an optional minimum and/or maximum video duration in seconds before loading. It should reject contradictory or negative values. When nothing is set, it should keep behaving exactly as it does now.

Right now `loadAd` builds a `NativeUnifiedAD` in one of two ways. It uses the three-argument constructor when `biddingToken` is empty and the four-argument one otherwise. It then calls `adManager.loadData(1)` straight away. Nothing between construction and the load configures the request. Whatever video creative the network decides to return is what `onADLoaded` wraps into a `GdtNativeAdWrapper` and reports through `adListener.onAdLoaded()`.

The unified native request object in the SDK the file already imports has setters for a minimum and a maximum video duration. These are exactly the knobs a placement would want when a long video does not fit the slot. The file never calls them, and the worker has no field or method through which a caller could express such a wish. That is the gap. The subclass `GdtNativeSplashAdWorker` inherits `loadAd` unchanged and only adjusts rendering, so it cannot limit duration either.

I want the option to live on the worker itself, as two plain `int` fields, `minVideoDuration` and `maxVideoDuration`, in seconds. Zero means "no limit on this side". Zero is the natural default for an `int` field, so a worker that nobody configures carries 0 and 0. It then makes no extra SDK calls, and the request is byte-for-byte what it is today. That matters because `AdWorkerFactory` constructs this worker with the existing six-argument constructor. I leave that constructor alone, so the factory and the splash subclass keep compiling and behaving as before.

To set the limits I add a public `setVideoDurationRange(int minSeconds, int maxSeconds)`. Taking both ends in one call lets me validate them together. Two independent setters would let a caller pass through an invalid intermediate state, or would force the check to be deferred to `loadAd`, where throwing is much less helpful. Negative values throw `IllegalArgumentException`. So does a positive maximum that is smaller than the minimum, because such a request could never be satisfied and is certainly a caller mistake. A minimum with no maximum, such as (10, 0), is allowed, because 0 on the max side means unbounded.

I considered reading the limits out of `AdWorkerParams` or the `AdSource` config instead of exposing a setter. That would be neater for server-driven configuration. However, I do not know what fields those types carry, and inventing a config key would touch a format that a server may rely on. A setter on the worker is additive. A factory or subclass can call it later, and any future config-driven path can simply call the same method.

I also add `getMinVideoDuration()` and `getMaxVideoDuration()`. A subclass, or code that decides on the fly whether to tighten limits, can then read back what was set without tracking it separately. They return the raw stored seconds, 0 meaning unset.

Applying the limits happens in a small private helper, `applyVideoDurationLimit(NativeUnifiedAD adManager)`. It calls `setMinVideoDuration` only when `minVideoDuration > 0` and `setMaxVideoDuration` only when `maxVideoDuration > 0`. Skipping the call for zero, instead of passing zero through, keeps whatever default the SDK applies untouched. It does not rely on how the SDK interprets a zero.

The helper is called in `loadAd` right after the `if (TextUtils.isEmpty(biddingToken))` branch closes, and before the `loadData(1)` call. Placing it after both constructor branches means the bidding and non-bidding paths get the same treatment. I do not have to duplicate the calls inside each branch.

The file wraps every method body in the same timing scaffold. It records `startTime`, computes `elapsed`, and compares it against the fixed threshold before printing. I keep that pattern in the new setter, getters and helper so they read like their neighbours. The new fields get short Chinese Javadoc comments in the same style as the existing comment above `loadData(1)`.

Timing of the setter matters. The limits are read only when `loadAd` runs. A call to `setVideoDurationRange` after loading has already started does not affect the in-flight request; it applies to the next load. The setter's comment says it must be called before loading. I do not try to cancel or restart a load, because that would change the worker's lifecycle well beyond this option.

Now some concrete values. With no setter call, both fields are 0, neither branch in the helper fires, and `loadAd` behaves exactly as now: construct, then `loadData(1)`. After `setVideoDurationRange(5, 30)`, the helper calls `adManager.setMinVideoDuration(5)` and `adManager.setMaxVideoDuration(30)` before `loadData(1)`. After `setVideoDurationRange(0, 15)`, only `setMaxVideoDuration(15)` is called. `setVideoDurationRange(20, 10)` throws at the call site, and the stored limits keep their previous values, since the assignments come after both checks. `setVideoDurationRange(-1, 10)` throws as well.

Nothing in `onADLoaded`, `onNoAD`, the bidding win/loss notifications or `buildAdvertiserJson` needs to change. The limits only shape the request, and the response handling is the same whether the SDK filtered the candidates or not. If the SDK finds nothing that fits, it reports through `onNoAD`, which already calls `loadNext()` and `loadFailStat`. That is the right fallback for an over-restrictive limit.

A test should cover four things. First, with default settings neither duration setter is invoked on the request. Second, a (5, 30) range reaches both setters with those exact values, on both the empty-token and the bidding-token constructor paths. Third, a zero on either side suppresses only that side's call. Fourth, the two invalid inputs, a negative value and min greater than a positive max, throw and leave the previously stored limits intact. The getters make the last assertion straightforward.

@@ -23,6 +23,16 @@
 public class GdtNativeAdWorker extends GdtBiddingAdLoader {
     private NativeUnifiedADData unifiedAdData;
 
+    /**
+     * 视频广告最短时长（秒），0 表示不限制
+     */
+    private int minVideoDuration;
+
+    /**
+     * 视频广告最长时长（秒），0 表示不限制
+     */
+    private int maxVideoDuration;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -36,6 +46,25 @@
 
     public GdtNativeAdWorker(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adScenes) {
         super(ctx, sourceConfig, positionConfigItem, adListener, params, adScenes);
+    }
+
+    /**
+     * 限制拉取到的视频广告时长（秒），传 0 表示对应一端不限制，需在加载广告之前调用
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        long startTime = System.currentTimeMillis();
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("video duration must not be negative");
+        }
+        if (maxSeconds > 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("min video duration must not exceed max video duration");
+        }
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685521947597L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -100,11 +129,29 @@
         } else {
             adManager = new NativeUnifiedAD(application, positionId, unifiedListener, biddingToken);
         }
+        applyVideoDurationLimit(adManager);
 
         /**
          * 拉取一条广告，成功回调到 onADLoaded，失败回调到 onNoAD
          */
         adManager.loadData(1);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685521947597L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 把已设置的视频时长限制交给广告请求，未设置的一端保持 SDK 默认
+     */
+    private void applyVideoDurationLimit(NativeUnifiedAD adManager) {
+        long startTime = System.currentTimeMillis();
+        if (minVideoDuration > 0) {
+            adManager.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            adManager.setMaxVideoDuration(maxVideoDuration);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685521947597L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,6 +272,30 @@
         }
     }
 
+    /**
+     * 已设置的视频广告最短时长（秒），0 表示不限制
+     */
+    public int getMinVideoDuration() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685521947597L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return minVideoDuration;
+    }
+
+    /**
+     * 已设置的视频广告最长时长（秒），0 表示不限制
+     */
+    public int getMaxVideoDuration() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685521947597L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return maxVideoDuration;
+    }
+
     protected JSONObject buildAdvertiserJson() throws Throwable {
         long startTime = System.currentTimeMillis();
         Object adapterDataObj = ReflectionUtil.getFieldValue(unifiedAdData, unifiedAdData.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
